In the downloaded songs list, the play button shows a pause icon only for the song whose `playing` flag was already set when the list was built. Starting a song from its play button leaves the icons as they were until the whole list is built again. The newly started song still shows "play", and the previous one keeps showing "pause". The list should move the pause icon to the song just started at the moment playback begins. The screen should also be able to mark the current song, or clear the mark, when the player changes songs on its own. Such updates should not rebind whole rows.

Today the adapter reads `item.playing` in exactly one place, the icon line in `onBindViewHolder`, which picks `ic_pause` or `ic_play`. Nothing in the adapter ever writes that flag. `playItem` hands the whole list to `MusicService.setPlaylist` and then calls `MusicService.play`, and it stops there. No row is notified, so the rows already on screen keep whatever icon they were bound with.

Take a list of three entries: song A with `playing` true, then a null ad slot, then song B with `playing` false. With overlay permission granted, tapping B's play button starts B in the service. Row 0 still shows pause and row 2 still shows play. That stays true until the fragment probably rebuilds `downloadedItems` and the adapter, even when the rows scroll out and get rebound from the same unchanged flags. In effect the icon shows what the list was built with, not what the player is doing.

I want the adapter to own the play-state marker for its list. A new public method `setPlayingItem` takes the song now loaded in the player, or null when nothing is loaded. It walks the list, skips null ad slots, and sets `playing` true only on that entry and false on every other one. It notifies only the rows whose flag actually changes. `playItem` calls it right after `MusicService.play`, so a tap on the play button updates the icons at once. The fragment can call the same method when the service moves to the next track or stops. A small `getPlayingPosition` returns the index of the marked song, or `RecyclerView.NO_POSITION`, so the screen can scroll to it or check it.

With the same example list, `setPlayingItem(B)` now sets A's flag to false and notifies position 0. It skips position 1 because that entry is null, then sets B's flag to true and notifies position 2. Calling `setPlayingItem(B)` a second time changes no flag and sends no notification. Calling `setPlayingItem(null)` clears A or B, whichever is marked, and leaves the rest alone. `getPlayingPosition` then gives 2 after the first call and `NO_POSITION` after the last.

The song is matched by reference against the list entries, not by `recordId`. The adapter works on the caller's own list, and `playItem` passes the exact instance it got from that list, so reference matching is exact there. It also avoids guessing how `recordId` values compare. If a caller passes an instance that is not in the list, every song ends up cleared. For a list that does not contain the current song, that is the honest result.

Writing `item.playing` assumes the field is a plain mutable field on `Mp3DownloadItem`. The adapter reads it directly, so it is probably public and non-final, but I still have to check that. If it were final, the model would need a setter instead.

A full `notifyItemChanged(i)` would rebind the row completely. That resets the text, the selection background and all three listeners just to swap one drawable, and with default item animations it makes the row flash. So the notifications carry a private marker payload, `PAYLOAD_PLAYING`. I also override the three-argument `onBindViewHolder`. When the holder is a song row and every payload is that marker, it only updates the button icon. In every other case, including an empty payload list, it falls back to the normal full bind. Any other notification, such as those from `toggleSelection`, `selectAll` or `clearSelection`, carries no payload and still rebinds fully as before.

To keep the two bind paths from drifting apart, the icon choice moves into a small `bindPlayIcon` helper that both paths call. The comment about what `playing` means moves there as well. The full bind still sets the same icon from the same flag, so binding is unchanged for the existing rows.

Another option would be to compare against the currently playing song inside `onBindViewHolder` and keep the flags untouched. That would need a second source of truth next to `item.playing`, and the fragment probably builds its list with that flag already set from the service. Keeping the flag as the only state, and having the adapter update it, fits what the model already expresses.

Edge cases. When overlay permission is missing, `playItem` still only shows the permission dialog, and no flag changes, because nothing starts. Ad slots are never marked, since nulls are skipped. `deleteItem` removes an entry and shifts positions. A deleted playing song simply disappears along with its flag, and `getPlayingPosition` scans the list live, so it never returns a stale index. Selection state is untouched, because the payload path does not touch the background or `setActivated`. The class comment and the `playItem` comment both gain a sentence saying the icon now follows the song started from the list.

Callers keep everything they use today. The constructor, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedItems`, `deleteItem`, the static `isAdAt` and the listener interface are all unchanged. The only behaviour a user notices is the icon change right after tapping play. `setPlayingItem` and `getPlayingPosition` are new public methods the fragment may use.

A test should pin down a few things. `setPlayingItem` marks exactly one non-null entry and clears the rest. It notifies only the positions whose flag changed, with the marker payload, and it notifies nothing when called again with the same song. `setPlayingItem(null)` clears everything, and `getPlayingPosition` gives `NO_POSITION` for a list with no marked song. A bind with only the marker payload changes the button icon but leaves the title text and the selection background as they were.

@@ -24,7 +24,8 @@
 /**
  * RecyclerView adapter for downloaded songs, working on the caller's own list. Null entries are
  * ad slots and get an empty row. Rows can be selected for deletion, and the play button plays the
- * song with the whole list as the playlist.
+ * song with the whole list as the playlist. The pause icon follows the song last marked as playing,
+ * either from the play button or through {@link #setPlayingItem(Mp3DownloadItem)}.
  */
 public class Mp3DownloadedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -33,6 +34,9 @@
     OnItemActionListener listener;
     private List<Mp3DownloadItem> items;
 
+    // Payload for rows whose only change is the play icon.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public Mp3DownloadedItemAdapter(Activity activity, List<Mp3DownloadItem> items, OnItemActionListener listener) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -61,8 +65,7 @@
             holder.txtViewMusicName.setText(item.title);
             holder.txtViewArtistFullName.setText(item.artist);
             holder.txtViewDuration.setText(item.duration);
-            // playing marks the song loaded in the player.
-            holder.imageButtonPlayMusic.setImageResource(item.playing ? R.drawable.ic_pause : R.drawable.ic_play);
+            bindPlayIcon(holder, item);
 
             boolean selected = selectedItems.get(position, false);
             holder.itemView.setActivated(selected);
@@ -90,9 +93,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder iholder, int position, List<Object> payloads) {
+        // A play-state change only swaps the button icon, so the row is not rebound as a whole.
+        boolean iconOnly = iholder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindPlayIcon((MyViewHolder) iholder, items.get(position));
+        } else {
+            onBindViewHolder(iholder, position);
+        }
+    }
+
+    private void bindPlayIcon(MyViewHolder holder, Mp3DownloadItem item) {
+        // playing marks the song loaded in the player.
+        holder.imageButtonPlayMusic.setImageResource(item.playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     /**
      * Playback needs overlay permission. Without it, the permission dialog is shown and nothing
-     * plays.
+     * plays. Once the song is started, it is marked as the playing one.
      */
     private void playItem(Mp3DownloadItem item) {
         if (!((DownloaderMainActivity) activity).hasOverlayPermission()) {
@@ -100,6 +124,7 @@
         } else {
             MusicService.setPlaylist(context, items.toArray(new Mp3DownloadItem[items.size()]));
             MusicService.play(context, item);
+            setPlayingItem(item);
         }
     }
 
@@ -119,6 +144,38 @@
      */
     public static boolean isAdAt(int position) {
         return false;
+    }
+
+    /**
+     * Marks the given song as the one loaded in the player and every other song as not playing,
+     * refreshing only the rows whose play icon changes. Pass null when nothing is loaded.
+     * The song is matched by identity against the list entries.
+     */
+    public void setPlayingItem(Mp3DownloadItem playingItem) {
+        for (int i = 0; i < items.size(); i++) {
+            Mp3DownloadItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean playing = item == playingItem;
+            if (item.playing != playing) {
+                item.playing = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Position of the song marked as playing, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Mp3DownloadItem item = items.get(i);
+            if (item != null && item.playing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public SparseBooleanArray getSelectedItems() {
